On the filter screen, the marks on categories and rows can disagree with the choices waiting to be applied. Unchecking the chosen row of a single-choice category stores that choice twice. Resetting takes the highlight off the category whose rows are still shown. Removing an applied filter moves the open position to another category, leaves marks for discarded choices, and lets later clicks alter the applied filters before Apply. Make the marks always follow the pending choices, keep one entry per single-choice category, keep the open category open and highlighted, and keep applied filters untouched until Apply.

The pending choices live in `selectedFilterMap`, but what the user sees comes from `isFilterSelected` on the `Category` and `SubCategory` objects. Today these are two separate records. The click path writes the row flag, the map and the category flag in turn. `preSelectSubCategories` writes flags from the applied filters, two clear functions wipe them, and `onFilterRemoved` has its own loop. Each path has to keep the two records in step by hand, and several of them do not.

Single choice is the clearest case. `onFilterClicked` sets the row flag to the incoming value and calls `handleSingleSelectionClick`, which sets the flag again from the position and passes every row to `updateSelectedFilterList`. Take rows a, b and c with a already pending, and a click that unchecks a. The flag goes to false, then back to true, and a second `FilterModel` for a is appended. Rows b and c remove nothing, so the pending list ends as a, a.

The same loop has a quieter gap. It only removes entries whose key matches a row it walks. If the pending list holds x, which no row carries, and the user picks b, the list becomes x, b, which is two choices in a single-choice category. When the chosen entry replaces the whole list, the first example gives just a and the second just b. I keep the present rule that unchecking the chosen row leaves it chosen. Only the duplicate goes.

Removal has more wrong with it. `onFilterRemoved` sets `filterPos` to the category of the removed filter, because `updateCategoryListState` works on that position, but it never touches `filterKey`. Suppose brand is at position 0 and open, color is at position 1, and red is removed from color. Now `filterPos` is 1 while `filterKey` is still brand. The next row click files its entry under brand and marks color as selected. If no category has the key, `filterPos` becomes -1.

Removal also ends with `putAll` of the applied map into the pending one, so both maps hold the same list objects. With brand applied as a and b, removing a leaves b in one shared list, and checking c afterwards puts c into the applied filters before Apply is pressed. `updateSelectedFilterMap` already makes fresh lists for the opening of the screen, so removal should use it as well. After that the applied list stays at b while the pending one becomes b, c.

Finally, removal throws away pending choices but only clears the flag of the removed row. Any row checked and not yet applied keeps its mark with nothing behind it in the map. Patching the loop to find those rows would add one more hand-kept path, which is the pattern causing the trouble.

So I make the pending map the only source of the selection flags. One function, `syncSelectionFlags`, walks the categories. A category is selected when its pending list is not empty, and a row is selected when one of those entries has its value as key. Opening, clicking, removing and resetting all change the map first and then call it. The alternative, moving the flags off the model objects altogether, would be cleaner in theory, but the item layouts probably read them there, so the flags stay where they are.

The walk covers the `filterList` entries and also the `Category` inside each item of `category`. Usually these are the same objects and the second pass repeats the first. The present code writes both places too, in `clearCategorySelection` and `updateCategoryListState`, which matters if `filterList` is replaced while older items are still displayed. The cost is a pass over all rows per click, which I consider fine for a filter list.

Reset needs one distinction. `clearCategorySelection` and `clearSubcategorySelection` turn off `isCategoryClicked` along with the selection flags, yet reset leaves `filterPos` and the displayed rows alone. The open category therefore loses its highlight, and tapping it probably does not bring it back, since choosing the current position again looks like a no-op. Being open is navigation and not a choice, so `syncSelectionFlags` ignores `isCategoryClicked`, and the highlight survives a reset.

Opening the screen changes in order but not in result. `initFilters` now fills the pending map before anything else is derived, syncs the flags, and then calls `selectFirstCategory`, all before the category items are built. For applied entries a and c over rows a, b and c, the present walk ends with a and c set and b cleared, and the sync gives the same. The category flag was true for a non-empty applied list and still is, because the pending copy has the same entries.

The announcements need care. On a click the category update still goes out before the row update, with `NOTIFY` for single and `NOTIFY_RANGE` for multi choice. What changes is the count. Single choice used to set `categoriesUpdateLiveData` once per row, so picking c of three rows sent three updates with the category flag false, false and then true. It now sends one, after the flags are final. Observers no longer pass through states that were never real.

On removal any category or row may change its mark, so I announce a full refresh on both `categoriesUpdateLiveData` and `listUpdateLiveData`. Until now removal sent only a single-category update, and only when the list became empty. I assign `selectedFilters` last, so that its observers find flags and pending map already settled. A null applied map currently fails at the `!!`. It is treated as empty instead, the way `onApplyClicked` treats it. I leave `enableState` as it is on removal, because that is a separate question.

Callers need no change. The fragment calls `initFilters`, `onFilterClicked` and `onCategorySelected`, and the bindings call apply, reset and close, all with the same signatures. `filterPos` and `filterKey` keep their names and types. The one difference someone could lean on is that `filterPos` no longer moves on removal. I expect nobody does, since opening the screen points it at the first category anyway, but it is worth a search.

Tests should pin each disagreement. Unchecking the chosen single row and applying must give one entry. Picking b over an unmatched x must give only b. After removing red from color with brand open, `filterPos` must still be 0, and a multi-choice click afterwards must not appear in `selectedFilters` until Apply. A pending, unapplied row must lose its mark on removal. After a reset, every selection flag is false while the open category still has `isCategoryClicked` true. A multi-choice case that checks and unchecks a row guards the ordinary path.

@@ -5,7 +5,8 @@
  * wraps them as list items, and subCategory holds the rows of the category at filterPos, whose key
  * is kept in filterKey. initFilters must run after filterList and selectedFilters are set, because
  * it derives flags, items and the pending copy from them. Selection flags live on the Category and
- * SubCategory objects themselves, and changes are announced through the update LiveData fields.
+ * SubCategory objects themselves, but syncSelectionFlags is the only place that sets them, always
+ * from the pending copy. Changes are announced through the update LiveData fields.
  */
 package com.almerel.android.ui.common.filter
 
@@ -71,14 +72,19 @@
             return
         }
 
-        filterData.isFilterSelected = isSelected
-        // In single mode the row at pos becomes the only selected row of the current category.
-        if (selectionType == SelectionType.SINGLE) {
-            handleSingleSelectionClick(pos)
+        // In single mode the row at pos becomes the only choice of the current category, even when
+        // the click would uncheck it. In multi mode the row joins or leaves the pending list.
+        val isSingle = selectionType == SelectionType.SINGLE
+        if (isSingle) {
+            handleSingleSelectionClick(filterData)
         } else {
             updateSelectedFilterList(isSelected, filterData)
-            listUpdateLiveData.value = ListUpdateData(pos, 1, UpdateType.NOTIFY_RANGE)
-        }
+        }
+        syncSelectionFlags()
+        categoriesUpdateLiveData.value = ListUpdateData(filterPos, 1, UpdateType.NOTIFY_RANGE)
+        // A single choice can change any row, a multi choice only the clicked one.
+        val rowUpdateType = if (isSingle) UpdateType.NOTIFY else UpdateType.NOTIFY_RANGE
+        listUpdateLiveData.value = ListUpdateData(pos, 1, rowUpdateType)
         // True while anything is pending or any filter is applied.
         enableState.value = selectedFilterMap.values.isNotEmpty() || !selectedFilters.value.isNullOrEmpty()
     }
@@ -86,14 +92,14 @@
 
     override fun initFilters() {
         closeViewLiveData.value = false
-        // Flags are cleared and re-derived from the applied filters before the category items are
-        // built from filterList.
-        resetFilterStates()
+        // The pending map starts as a copy of the applied filters, with fresh lists. The flags are
+        // derived from it before the category items are built from filterList.
+        selectedFilterMap.clear()
+        updateSelectedFilterMap()
+        syncSelectionFlags()
+        selectFirstCategory()
         category.value = filterList.value?.map { it.toRecycleItems() }
         categoriesUpdateLiveData.value = ListUpdateData(0, 1, UpdateType.NOTIFY_RANGE)
-        selectedFilterMap.clear()
-        // The pending map starts as a copy of the applied filters, with fresh lists.
-        updateSelectedFilterMap()
         enableState.value = selectedFilterMap.values.isNotEmpty()
         // Shows the first category's rows, matching selectFirstCategory, which set filterPos to 0.
         filterList.value?.getOrNull(0)?.subCategory?.let {
@@ -101,29 +107,24 @@
         }
     }
 
-    // Removes one applied filter straight from the applied lists, then resets the pending map to
-    // the applied entries, sharing their lists.
+    // Removes one applied filter straight from the applied lists, then starts the pending map over
+    // as a copy of them. Unapplied choices are dropped, and the open category stays open.
     override fun onFilterRemoved(filterInfo: FilterInfo) {
-        val currentFilters = selectedFilters.value
-        if (currentFilters != null) {
-            var updatedList = currentFilters[filterInfo.categoryKey] ?: mutableListOf()
-            // If no category has the key, indexOfFirst gives -1, so getOrNull finds nothing and no
-            // row flag changes.
-            filterPos = filterList.value?.indexOfFirst { it.key == filterInfo.categoryKey } ?: 0
-            filterList.value?.getOrNull(filterPos)?.subCategory?.forEach {
-                if (it.value == filterInfo.filterKey)
-                    it.isFilterSelected = false
-            }
-            // FilterModel.key holds the subcategory value, so it is matched against filterKey.
-            updatedList.removeIf { it.key == filterInfo.filterKey }
-            if (updatedList.isEmpty()) {
-                updateCategoryListState(false)
-                currentFilters.remove(filterInfo.categoryKey)
-            }
-        }
-        selectedFilterMap.clear()
+        val currentFilters = selectedFilters.value ?: mutableMapOf()
+        val updatedList = currentFilters[filterInfo.categoryKey] ?: mutableListOf()
+        // FilterModel.key holds the subcategory value, so it is matched against filterKey.
+        updatedList.removeIf { it.key == filterInfo.filterKey }
+        if (updatedList.isEmpty()) {
+            currentFilters.remove(filterInfo.categoryKey)
+        }
+        selectedFilterMap.clear()
+        updateSelectedFilterMap()
+        // Dropped choices may sit in any category, so everything is refreshed.
+        syncSelectionFlags()
+        categoriesUpdateLiveData.value = ListUpdateData(0, 0, UpdateType.NOTIFY)
+        listUpdateLiveData.value = ListUpdateData(0, 0, UpdateType.NOTIFY)
+        // Assigned last, so observers find the flags and the pending map settled.
         selectedFilters.value = currentFilters
-        selectedFilterMap.putAll(selectedFilters.value!!)
     }
 
     override fun onCategorySelected(index: Int) {
@@ -146,10 +147,11 @@
         selectedFilterMap.clear()
         // Applied filters are left untouched. Applying after a reset copies the empty pending map,
         // which removes every filter.
-        clearCategorySelection()
+        // Only the choices go: the open category keeps its highlight, as its rows stay shown.
+        syncSelectionFlags()
 
         categoriesUpdateLiveData.value = ListUpdateData(0, 0, UpdateType.NOTIFY)
-        clearSubcategorySelection(true)
+        listUpdateLiveData.value = ListUpdateData(0, 0, UpdateType.NOTIFY)
         analyticsHelper.logEvent("Click on reset filter")
     }
 
@@ -171,7 +173,7 @@
     }
 
     // Lists are copied so that pending edits leave the applied lists alone. putAll keeps any key
-    // missing from the applied map, which is why initFilters clears the pending map first.
+    // missing from the applied map, which is why callers clear the pending map first.
     private fun updateSelectedFilterMap() {
         val tempMap = mutableMapOf<String, MutableList<FilterModel>>()
         selectedFilters.value?.forEach { (key, value) ->
@@ -183,10 +185,20 @@
         selectedFilterMap.putAll(tempMap)
     }
 
-    private fun resetFilterStates() {
-        clearSubcategorySelection(false)
-        if (selectedFilters.value?.isEmpty() == false) preSelectSubCategories()
-        selectFirstCategory()
+    // Derives every selection flag from the pending map: a category is selected while it has a
+    // pending entry, a row while one of those entries carries its value. isCategoryClicked marks
+    // the open category, not a choice, so it is left alone.
+    private fun syncSelectionFlags() {
+        // The category items normally wrap the filterList entries, but they hold older objects
+        // when filterList is replaced after initFilters.
+        val itemCategories = category.value.orEmpty().map { it.data as Category }
+        (filterList.value.orEmpty() + itemCategories).forEach { category ->
+            val pendingFilters = selectedFilterMap[category.key].orEmpty()
+            category.isFilterSelected = pendingFilters.isNotEmpty()
+            category.subCategory?.forEach { row ->
+                row.isFilterSelected = pendingFilters.any { it.key == row.value }
+            }
+        }
     }
 
     // Marks only the first category as clicked and points filterKey and filterPos at it. On an
@@ -201,53 +213,11 @@
         }
     }
 
-    // For each applied entry the category's rows are walked: a matching row is set and recorded,
-    // and any other row is cleared unless already recorded. Example: for applied keys a and c with
-    // rows a, b, c, the pass for a sets a and clears b and c, then the pass for c keeps a, clears
-    // b and sets c.
-    private fun preSelectSubCategories() {
-        selectedFilters.value?.forEach { (key, subCategories) ->
-            val category = filterList.value?.find { it.key == key }
-            category?.isFilterSelected = subCategories.isNotEmpty()
-            val uncheckedFilters = mutableListOf<String?>()
-            subCategories.forEach { subCategory ->
-                category?.subCategory?.forEach {
-                    if (subCategory.key == it.value) {
-                        it.isFilterSelected = true
-                        uncheckedFilters.add(it.value)
-                    } else if (!uncheckedFilters.contains(it.value))
-                        it.isFilterSelected = false
-                }
-            }
-        }
-    }
-
-    private fun clearCategorySelection(): List<RecyclerItem>? {
-        category.value?.forEach {
-            (it.data as Category).isFilterSelected = false
-            (it.data as Category).isCategoryClicked = false
-        }
-        return category.value
-    }
-
-    // The list is told to refresh only when updateView is true.
-    private fun clearSubcategorySelection(updateView: Boolean = true) {
-        filterList.value?.forEach { category ->
-            category.isFilterSelected = false
-            category.isCategoryClicked = false
-            category.subCategory?.forEach { it.isFilterSelected = false }
-        }
-        if (updateView) listUpdateLiveData.value = ListUpdateData(0, 0, UpdateType.NOTIFY)
-    }
-
-    private fun handleSingleSelectionClick(pos: Int) {
-        // Every row of the current category is passed on, so the row at pos is added to the
-        // pending list and every other row is removed from it.
-        subCategory.value?.forEachIndexed { index, category ->
-            category.isFilterSelected = (index == pos)
-            updateSelectedFilterList(category.isFilterSelected, category)
-        }
-        listUpdateLiveData.value = ListUpdateData(pos, 1, UpdateType.NOTIFY)
+    // The chosen row takes the place of everything pending for the open category, so neither a
+    // repeated click nor an entry without a row leaves a second choice behind.
+    private fun handleSingleSelectionClick(chosenFilter: SubCategory) {
+        selectedFilterMap[filterKey!!] =
+            mutableListOf(FilterModel(chosenFilter.value, chosenFilter.name))
     }
 
     private fun updateSelectedFilterList(isSelected: Boolean, selectedFilter: SubCategory) {
@@ -255,28 +225,12 @@
         // removed from the map and loses its selected flag.
         var updatedList = selectedFilterMap[filterKey] ?: mutableListOf()
         if (isSelected) {
-            updateCategoryListState(isSelected)
             updatedList.add(FilterModel(selectedFilter.value, selectedFilter.name))
             selectedFilterMap[filterKey!!] = updatedList
         } else {
             updatedList.removeIf { it.key == selectedFilter.value }
             if (updatedList.isEmpty())
                 selectedFilterMap.remove(filterKey)
-            updateCategoryListState(updatedList.isNotEmpty())
-        }
-    }
-
-    // Sets the flag on both the filterList entry and the category item at filterPos, then
-    // refreshes that one item. When filterPos is out of range, nothing happens.
-    private fun updateCategoryListState(isSelected: Boolean) {
-        filterList.value?.getOrNull(filterPos).let { item ->
-            item ?: return
-            item?.isFilterSelected = isSelected
-            category.value?.getOrNull(filterPos)?.data?.let {
-                if (it is Category)
-                    it.isFilterSelected = isSelected
-            }
-            categoriesUpdateLiveData.value = ListUpdateData(filterPos, 1, UpdateType.NOTIFY_RANGE)
         }
     }
 }
